FilterStopsFromListActivity is harder to read than its small job warrants. The station response handling sits three conditions deep, onClick carries an empty default case, and onCreate mixes view lookup, view setup and listener wiring in one run, including a read of the "to" extra whose result is thrown away. Several lifecycle overrides do nothing but call super. Simplify the class so that each method shows only what it really does. What the user sees, the public fields, the loader task and the handling of null, failed or empty responses must all stay the same.

The activity does little, but a reader has to dig for it. What matters is a response handler that passes stations on, a click handler for two buttons, a setup method and a task that posts a loader. Around these sit nesting, empty branches and overrides with no content, and each one makes the reader stop and check whether something is hidden there. The goal is to take that noise away without altering any result.

In onSuccess, the useful statement, the runOnUiThread call with the StopListUpdater, sits inside three nested ifs: response not null, isIssuccess true, and the station list neither null nor empty. None of the three has an else. The comment at the top already says that a null, failed or empty response leaves the list as it is, yet the code expresses this only through the absence of else branches. Early returns state the same rule directly, and they leave the copying and posting at the method's own level.

The order of those checks has to survive. Today the cast to StationsListResponse happens only after isIssuccess has returned true, so a failed response of some other ApiStatus type is never cast. I keep the cast below the first guard for that reason. Merging everything into one long condition would put the cast inside the expression and read worse than what is there, so two guards it is: one for the response, one for its list.

Two inputs show the equivalence. With a response whose isIssuccess is false, the present code enters the outer if, fails the second one and falls out of the method; the new code finds !response.isIssuccess() true and returns. Nothing is posted either way. With a successful response holding three stations, both forms build a new ArrayList of three entries and hand it to one StopListUpdater. A successful response with an empty list fails the innermost condition now, and meets the second guard afterwards.

I keep tempList as a named local typed ArrayList<StationsList> instead of folding the copy into the constructor call. The copy is deliberate, as its comment explains, and keeping the declared type means the argument given to StopListUpdater has exactly the type it has today. The separate responseObj variable can go, since it is read once.

In onClick, a switch with two real cases, three break statements and a default that does nothing is more structure than the decision needs. An if with one else-if covers the home and close ids, and any other id falls through with no effect, just as default does now. For the close button, filterEditText.setText("") still runs and finish() does not; for the home button it is the reverse. The comment about the text watcher stays beside the line it explains.

The setup method has a different problem. After reading dir it looks up eight views, sets the refresh colour and hides the progress bar along the way, then attaches two click listeners, a text watcher and a refresh listener, and finally starts the task. These are two separate steps followed by a third. I want onCreate to read as that sequence, so view lookup and listener wiring each get a private method, called in the present order.

Order matters between those two steps, because the listeners are attached to fields that the lookup fills. Calling the wiring first would hit null fields. Inside each helper I leave the statements in their present sequence as well, so the scheme colour is still set right after swipeRefresh is found and the progress bar is still hidden last. The task starts only after both helpers have returned, which is also where it starts today.

The helper names are deliberately specific to this screen. The activity extends a base class of the app's own, and a private method whose name and parameters match an accessible inherited one would fail to compile. A short generic name such as bindViews is the sort of thing a base activity might well already have, so bindStopFilterViews and attachStopFilterListeners are the safer choice.

The bare getIntent().getStringExtra("to") has no assignment and no effect that anything depends on. The line just before it already reads "from" from the same intent, so a missing intent would fail there first. It suggests to a reader that a second value matters, which it does not. For an intent with "from" set to "to", dir is "to" both before and after; the extra named "to" plays no part in it.

The onResume override only calls super.onResume(), and the task's onPreExecute and onPostExecute likewise only call their super methods. Without them the inherited versions run directly, with the same effect. The one formal difference is that these overrides are declared public, so outside code could call them by that route today. These are hooks the framework calls, and a direct call from elsewhere in the app is very unlikely, though a full build would settle it.

It is tempting to go further and drop StopsLoaderTask, since its background step merely posts a StationListLoader to the UI thread. I leave it. It is a public nested class, so other code may start it, and calling runOnUiThread straight from onCreate would run the loader immediately, inside onCreate, instead of from a later message. Posting through the activity's handler would be worse: the filter's text watcher clears every pending callback on that handler, so an early text change could discard the load.

The public fields stay as they are, in name, type and moment of assignment. The stop click listener reads dir, and the updater, refresh listener and text watcher use adapter, stopsList, filterEditText, swipeRefresh and handler. All the fields that onCreate fills today are still filled before it returns, so none of those collaborators can observe a difference.

Tests should pin the behaviour that the restructuring could disturb. For onSuccess, a null response, a failed response that is not a StationsListResponse, a null list and an empty list should each post nothing, while a filled list should post one updater holding a distinct copy. For the screen, creating it should leave the progress bar gone and dir equal to the "from" extra, the close button should empty the filter without finishing, and the home button should finish. No new imports are needed, and every existing one is still used.

@@ -60,18 +60,17 @@
     @Override
     public void onSuccess(ApiStatus response, String message) {
         // A null, failed or empty response leaves the list as it is.
-        if (response != null) {
-            if (response.isIssuccess()) {
-                StationsListResponse responseObj = (StationsListResponse) response;
-                final List<StationsList> dataList = responseObj.getStationsList();
-                if (dataList != null && !dataList.isEmpty()) {
-                    // The list is copied into a new ArrayList before it is posted, so the updater
-                    // gets its own list instead of the response's.
-                    final ArrayList<StationsList> tempList = new ArrayList<>(dataList);
-                    runOnUiThread(new StopListUpdater(this, tempList));
-                }
-            }
+        if (response == null || !response.isIssuccess()) {
+            return;
         }
+        final List<StationsList> dataList = ((StationsListResponse) response).getStationsList();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // The list is copied into a new ArrayList before it is posted, so the updater gets its
+        // own list instead of the response's.
+        final ArrayList<StationsList> tempList = new ArrayList<>(dataList);
+        runOnUiThread(new StopListUpdater(this, tempList));
     }
 
     @Override
@@ -80,17 +79,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_FilterStopsFromListActivity_HomeBtn:
-                this.finish();
-                break;
-            case R.id.iv_FilterStopsFromListActivity_CloseBtn:
-                // The close button only empties the filter text. Any list change then comes from
-                // the text watcher.
-                filterEditText.setText("");
-                break;
-            default:
-                break;
+        final int viewId = v.getId();
+        if (viewId == R.id.iv_FilterStopsFromListActivity_HomeBtn) {
+            finish();
+        } else if (viewId == R.id.iv_FilterStopsFromListActivity_CloseBtn) {
+            // The close button only empties the filter text. Any list change then comes from
+            // the text watcher.
+            filterEditText.setText("");
         }
     }
 
@@ -99,7 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_stops_from_list);
         dir = getIntent().getStringExtra("from");
-        getIntent().getStringExtra("to");
+        bindStopFilterViews();
+
+        attachStopFilterListeners();
+
+        new StopsLoaderTask().execute();
+    }
+
+    /**
+     * Looks up the views of this screen and puts them in their initial state.
+     */
+    private void bindStopFilterViews() {
         swipeRefresh = findViewById(R.id.rv_FilterStopsFromListActivity_SwipeRefreshLayout);
         swipeRefresh.setColorSchemeResources(R.color.black);
         homeBtn = findViewById(R.id.iv_FilterStopsFromListActivity_HomeBtn);
@@ -110,28 +115,19 @@
         toolbarTitle = findViewById(R.id.txt_toolbar_title_filter);
         noDataText = findViewById(R.id.tv_no_data_found);
         progressBar.setVisibility(View.GONE);
+    }
 
+    /**
+     * Needs the views, so it runs after bindStopFilterViews.
+     */
+    private void attachStopFilterListeners() {
         homeBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-
         filterEditText.addTextChangedListener(new StopFilterTextWatcher(this));
         swipeRefresh.setOnRefreshListener(new StopListRefreshListener(this));
-
-        new StopsLoaderTask().execute();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     public class StopsLoaderTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-        }
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -140,12 +136,6 @@
             runOnUiThread(new StationListLoader(FilterStopsFromListActivity.this));
             return null;
         }
-
-        @Override
-        public void onPostExecute(Void dummy) {
-            super.onPostExecute(dummy);
-
-        }
     }
 
 }
